Blurred cover backgrounds get dark, muddy fringes wherever the source image has transparent or semi-transparent pixels. The blur averages colour channels without weighting them by alpha, so the hidden colour of transparent pixels bleeds into nearby opaque areas. The blur should treat transparency correctly, so edges fade out in their own colour. Fully opaque images should come out exactly as they do now.

BoxBlurFilter reads the bitmap with getPixels, which returns unpremultiplied ARGB ints. It runs the row blur ITERATIONS times in each direction and writes the result back with setPixels, which also expects unpremultiplied colours. The blur itself averages each of the four channels on its own. That is only correct when the colour channels are already weighted by alpha. With straight alpha, a transparent pixel still adds its stored RGB to the window sum, usually black, with the same weight as a fully opaque neighbour. The averaged colour is then shown at the averaged alpha, so the colour is effectively attenuated twice. Along every transparent border this gives a dark halo, and 14 passes spread it wide.

Here is a concrete case. Take a window of 11 opaque red pixels (0xFFFF0000) and 10 transparent 0x00000000 pixels. Today alpha becomes 255*11/21 = 133 and red becomes 133 as well. A pixel with alpha 133 and straight red 133 draws as roughly 69 of red over the background, a brownish fringe. If the channels are first multiplied by alpha, the red sum is still 2805, so the premultiplied red is 133 at alpha 133. Dividing back by alpha gives red 255 at alpha 133, which is pure red fading out, as a blur should look.

The cleanest fix is to convert the pixel array to premultiplied form right after getPixels and convert it back right before setPixels. The blur helper can then stay exactly as it is. I could instead weight the sums inside blur by each pixel's alpha, but that would mean dividing by a varying alpha total at every output pixel in both directions and every iteration. Converting once at each end costs two linear passes and leaves the sliding window untouched. Fetching the pixels already premultiplied through another Bitmap API would tie the code to the bitmap's config and platform version, which is more fragile than doing the arithmetic on the int array.

Both conversions skip pixels whose alpha is 255, so an opaque cover passes through unchanged bit for bit. That is what every current caller almost certainly gets today, since they pass downloaded covers. Premultiplying rounds with (c * a + 127) / 255. Unpremultiplying maps alpha 0 to a fully zero pixel, because no colour can be recovered from it, and otherwise uses (c * 255 + a / 2) / a. The box average of premultiplied values never lets a colour channel exceed alpha: each c is at most its a, and flooring keeps the order. Even so, I cap the result at 255 so an overflow into the alpha byte is impossible. The comments on the transposing loop stay true, because the result is still in inPixels in the original layout.

A test should pin down two things. First, an all-opaque bitmap blurs to the same pixels as before. Second, a bitmap that is half opaque red and half fully transparent keeps a red channel of 255, or very close, at every pixel with non-zero alpha near the boundary, instead of the darkened values produced now.

@@ -68,6 +68,10 @@
 		int[] inPixels = new int[width * height];
 		int[] outPixels = new int[width * height];
 		bmp.getPixels(inPixels, 0, width, 0, 0, width, height);
+		// getPixels returns unpremultiplied colours. Weight them by alpha before averaging so that
+		// transparent pixels do not pull their hidden colour into the blur, and undo it afterwards
+		// because setPixels expects unpremultiplied colours again.
+		premultiply(inPixels);
 		// The first call blurs rows and writes them transposed, as a height-by-width array, into
 		// outPixels. The second call treats those as rows of length height, which blurs the
 		// original columns and transposes back into inPixels. After the loop the result is in
@@ -76,6 +80,7 @@
 			blur(inPixels, outPixels, width, height, RADIUS);
 			blur(outPixels, inPixels, height, width, RADIUS);
 		}
+		unpremultiply(inPixels);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(inPixels, 0, width, 0, 0, width, height);
 		// Resources.getSystem() supplies system display metrics for the drawable's density.
@@ -127,6 +132,40 @@
 		return (x < a) ? a : (x > b) ? b : x;
 	}
 
+	/** 颜色分量乘以 alpha，不透明像素不变 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int argb = pixels[i];
+			int a = (argb >> 24) & 0xff;
+			if (a == 255) {
+				continue;
+			}
+			int r = (((argb >> 16) & 0xff) * a + 127) / 255;
+			int g = (((argb >> 8) & 0xff) * a + 127) / 255;
+			int b = ((argb & 0xff) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/** 颜色分量除以 alpha，还原为非预乘颜色 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int argb = pixels[i];
+			int a = (argb >> 24) & 0xff;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = Math.min(255, (((argb >> 16) & 0xff) * 255 + a / 2) / a);
+			int g = Math.min(255, (((argb >> 8) & 0xff) * 255 + a / 2) / a);
+			int b = Math.min(255, ((argb & 0xff) * 255 + a / 2) / a);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
 	/** 缩放到指定宽高 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
